The reminder tests work out the expected alarm times with the old mutable Calendar API. The helper takes four separate field setters and an in-place day bump to say "today at this time, or tomorrow". It is hard to read, and a mistyped hour or minute rolls over without any error. The helper should state this plainly with the modern date-time API, and the tests must keep the same expectations.

The helper `next(hour, minute)` starts from `Calendar.getInstance()` and mutates it four times: `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. If the result lies more than 1000 ms before `System.currentTimeMillis()`, it calls `add(Calendar.DAY_OF_MONTH, 1)` on the same object. The four setters only build "today at hour:minute:00.000" and the `add` only means "same wall-clock time tomorrow", but a reader has to piece that together from field constants. Calendar is also lenient by default. A slip such as `next(24, 0)` or `next(9, 60)` would not fail. It would roll into the next day or hour and the assertion would compare against the wrong instant.

I will replace the body with `ZonedDateTime.now().with(LocalTime.of(hour, minute))` and `plusDays(1)`. `LocalTime.of` already has zero seconds and nanoseconds, so one expression says "today at hour:minute:00.000 in the default zone". `plusDays` keeps the local time, just as adding to `DAY_OF_MONTH` does. `LocalTime.of` is strict, so an out-of-range hour or minute throws `DateTimeException` straight away. I considered building the value from a `LocalDateTime` with an explicit zone, but `ZonedDateTime` carries the default zone the way `Calendar.getInstance()` did. That keeps the expected instants in the zone the scheduling code probably uses too. `java.time` is part of the JDK that the Robolectric tests run on, so nothing new is needed beyond two imports. Those imports replace the `Calendar` import, because nothing else in these lines uses it.

The comparison against `System.currentTimeMillis() - 1000` stays exactly as it is, strict less-than and all, so the rule for moving to tomorrow does not change. The value is still returned as epoch milliseconds through `toInstant().toEpochMilli()`, so `assertAt` and every call site keep their `long` contract. Around daylight-saving changes, `ZonedDateTime` moves a time that falls in a gap forward by the gap length. Lenient Calendar gives the same wall time, so the expected instants agree in those cases as well.

Take 10:00 as the current time. Under the present lines, `next(9, 0)` builds today 09:00, finds it an hour in the past and moves it to tomorrow 09:00. `next(19, 22)` stays today at 19:22. The new lines give the same two instants. For a mistyped `next(24, 0)`, the present lines quietly produce tomorrow's 00:00, which could pass or fail for the wrong reason. The new lines throw before any assertion runs.

The existing tests already pin down the interesting cases: times on both sides of midnight (codes 15, 16, 17), a time with minutes (code 11 at 19:22), and an early-morning time (code 24 at 8:00). They must all pass unchanged. The comments inside the helper should still describe it correctly, and I extend them to mention the strict range check.

@@ -28,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-import java.util.Calendar;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +60,15 @@
 
     /** The next hour:minute from now, as the test's own clock reads it. */
     private static long next(int hour, int minute) {
-        // Builds today at hour:minute:00.000. If that is already past, it moves to tomorrow. At
-        // 10:00, next(9, 0) is tomorrow's 09:00 and next(19, 22) is today's 19:22.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, minute);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        // Builds today at hour:minute:00.000 in the default zone. If that is already past, it
+        // moves to tomorrow at the same wall-clock time. At 10:00, next(9, 0) is tomorrow's 09:00
+        // and next(19, 22) is today's 19:22. LocalTime.of rejects an hour or minute out of range
+        // instead of quietly rolling it over.
+        ZonedDateTime at = ZonedDateTime.now().with(LocalTime.of(hour, minute));
         // The 1000 ms slack keeps a time of day that passed less than a second ago on today,
         // matching scheduling done just before this call.
-        if (at.getTimeInMillis() < System.currentTimeMillis() - 1000) at.add(Calendar.DAY_OF_MONTH, 1);
-        return at.getTimeInMillis();
+        if (at.toInstant().toEpochMilli() < System.currentTimeMillis() - 1000) at = at.plusDays(1);
+        return at.toInstant().toEpochMilli();
     }
 
     private static void assertAt(long expected, ScheduledAlarm alarm) {
